After the user publishes a comment or reply, the panel gives no sign that anything is being sent. The publish button stays usable, so on a slow connection the same text can go out twice. While a publish request is pending, the button should read "发布中…" and be disabled, and the panel must not start another request. If publishing fails, the normal button returns so that the user can retry. If the panel is closed before a successful result arrives, the text already published should not come back later as an unsent draft.

The panel has no notion of a publish that is under way. `doPublish` builds a `PostCommentPublishListener` and only reacts when the result comes back: success dismisses the panel and shows "发布成功", and failure shows the returned message. Between those two moments nothing on screen changes.

The button state depends on one thing only. The text watcher computes `enabled` from whether the trimmed editor text is non-empty, then sets the colour and `isEnabled` from that value. The text stays in the editor while the request is pending, so the button stays enabled throughout.

The click handler is an `INoDoubleOnClickListener`, which by its name probably drops clicks that follow each other very quickly. That covers an accidental double tap. It does not cover a user who waits some seconds, sees no reaction and taps again, because the listener has no link to the request's result.

Take the text "写得真好" as an example. Today the first tap leads to `doPublish("写得真好")`, and the button still has the `palette_neutral_100` colour and is enabled. A later tap, before the result, leads to `doPublish("写得真好")` again, and two identical comments can be published. With the new lines, the first call sets `isPublishing`, the button reads "发布中…" in `palette_neutral_80` and is disabled, and a second call returns before it builds a listener.

I want the check in `doPublish` and not only on the button. The click verifies permission before `doPublish` runs, so two clicks can both pass while their permission checks are still pending. Disabling the button once sending starts would not stop the second check from reaching `doPublish`. A guard at the entry of `doPublish` covers that case, and the button then only has to reflect the state.

I could mark the panel as busy from the click itself, which would show progress slightly earlier. However, the permission check may well lead the user to another screen or prompt, and I would have to confirm that it always calls back, even when the user abandons it. If it did not, the button would stay disabled for good. Starting the state at `doPublish` avoids that dependency, at the cost of no progress text during the check.

The flag has to be safe across threads. The listener wraps its UI work in `runOnUiThread`, so its callbacks probably arrive on a background thread, and I make no assumption about the thread that calls `doPublish`. An `AtomicBoolean` with `compareAndSet` tests and sets the flag in one step, so two racing calls cannot both get through. Moving all of `doPublish` into `activity?.runOnUiThread` would be the alternative, but it would silently skip the send when `activity` is null, and today the send still happens then.

The button now depends on two inputs, the editor text and the pending request, so one function should decide its appearance. I move the watcher's block into `refreshPublishButton` and call it from the watcher, from the start of a send and from a failure. If the watcher kept its own rule, a keystroke during a request would enable the button again. The function reads the flag when it runs, so a refresh that reaches the UI thread late still shows the current state. It keeps the `isAdded` check, because reading the colour needs an attached fragment.

The normal label comes from the layout, so I keep it in `publishLabel` when `initView` finds the view and put it back from there. Writing the label a second time in the class would let the two copies drift apart. The progress text is a literal, as the success message in `doPublish` is.

Failure clears the flag before it checks `isAdded`, so after a failure the flag always matches the request. The UI block then refreshes the button before it shows the message. If the user has emptied the editor in the meantime, the label returns but the button stays disabled, because the text rule still applies. Success leaves the flag set on purpose: the text has been sent and the panel is being dismissed, so a permission result that arrives late must not send it again from this panel.

Closing the panel during a request shows a second gap. The draft is saved on back and on cancel, and `onSuccess` returns at once when the fragment is detached, so it never reaches `clearDraft`. If "写得真好" is published after the user presses back, the saved draft is still "写得真好", and the next panel for that target would probably offer it as unsent text. That invites the same duplicate the button state is meant to prevent.

Clearing the draft unconditionally in that case would be wrong, because the user may have typed something else since sending. I compare the stored draft with the sent `content` and clear it only when they are equal. With "写得真好" stored the draft goes away, and with "写得真好，期待下一章" stored it is kept. The comparison runs on a `ReaderDBTask`, which matches the header comment that drafts are read on a database task. It relies on `saveDraft` storing the text unchanged, which I should check; if it does not, the draft is simply kept, as it is now. A detached failure still returns early and leaves the draft alone.

I leave the editor usable during a request. Disabling it would probably close the keyboard and force me to restore focus after a failure, and a failure already saves whatever the editor holds. Words added while a request is pending are still lost if it succeeds with the panel open, exactly as today. The guard also belongs to one panel, so a user who closes it and opens a new one before the result arrives can still send the same text. Callers only create the panel and add it to a transaction, so nothing changes for them.

A test should hold the publish listener without answering and check that a second `doPublish` causes no second service call, that the button is disabled with the progress text, and that a further keystroke does not enable it. Calling `onFailed` should then restore the label and allow another send. For the detached case, calling `onSuccess` should clear a stored draft equal to the sent text and keep a different one.

@@ -3,8 +3,9 @@
  * onCreateView reads the target from the arguments and builds a draft key, then initView wires the
  * editor. The draft is read on a database task and written to the editor on the UI thread. It is
  * saved on back, on cancel and when publishing fails, and cleared when publishing succeeds. A text
- * watcher keeps the count limit and enables the publish button. A publish click checks the minimum
- * length, verifies permission, then doPublish sends the text.
+ * watcher keeps the count limit and refreshes the publish button. A publish click checks the minimum
+ * length, verifies permission, then doPublish sends the text. While that request is pending the
+ * button shows a progress text and is disabled, and the panel starts no other request.
  */
 package com.xx.reader.ugc.bookclub.fragment
 
@@ -37,6 +38,7 @@
 import com.ixlefen.baseutil.YWCommonUtil
 import com.ixlefen.component.task.ReaderTaskHandler
 import com.ixlefen.component.task.ordinal.ReaderDBTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bottom dialog for commenting on a book club post (isReply false) or replying to a comment
@@ -64,6 +66,18 @@
     private lateinit var replyEditText: EditText
     private lateinit var tvPublish: TextView
     private lateinit var tvTextSize: TextView
+
+    /**
+     * Label of tvPublish from the layout, put back when a publish request has failed.
+     */
+    private lateinit var publishLabel: CharSequence
+
+    /**
+     * Set when doPublish sends the text and cleared when publishing fails. It stays set after a
+     * success, since the panel is finished then. Atomic because the callbacks may arrive off the
+     * UI thread.
+     */
+    private val isPublishing = AtomicBoolean(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The window is transparent, as wide as the screen, as tall as its content, and anchored
@@ -112,6 +126,7 @@
         }
         replyEditText = view.findViewById(R.id.reply_edit_text)
         tvPublish = view.findViewById(R.id.tv_publish)
+        publishLabel = tvPublish.text
         tvTextSize = view.findViewById(R.id.tv_text_size)
         if (isReply && replyNickname != null) {
             replyEditText.hint = "回复 $replyNickname"
@@ -147,14 +162,7 @@
                     editable?.let { replyEditText.setSelection(it.length) }
                 }
                 tvTextSize.text = "${CommentUtils.getEmoticonCount(editable.toString())}/$MAX_WORD_COUNT"
-                // Reading resources needs the fragment to be attached, hence the check; text that
-                // is only whitespace disables publishing.
-                if (isAdded) {
-                    val enabled = replyEditText.text.toString().trim().isNotEmpty()
-                    tvPublish.setTextColor(ResourcesCompat.getColor(resources,
-                        if (enabled) R.color.palette_neutral_100 else R.color.palette_neutral_80, null))
-                    tvPublish.isEnabled = enabled
-                }
+                refreshPublishButton()
             }
         })
         tvPublish.setOnClickListener(object : INoDoubleOnClickListener() {
@@ -182,14 +190,54 @@
     }
 
     /**
-     * Success dismisses the panel and clears the draft; failure shows the returned message and
-     * saves the draft. Both return early when the fragment is detached, leaving the draft
-     * unchanged.
+     * Shows the progress text on a disabled button while a publish request is pending, otherwise
+     * the normal label. Text that is only whitespace also disables publishing. Call it on the UI
+     * thread.
+     */
+    private fun refreshPublishButton() {
+        // Reading resources needs the fragment to be attached, hence the check.
+        if (!isAdded) return
+        val publishing = isPublishing.get()
+        val enabled = !publishing && replyEditText.text.toString().trim().isNotEmpty()
+        tvPublish.text = if (publishing) "发布中…" else publishLabel
+        tvPublish.setTextColor(ResourcesCompat.getColor(resources,
+            if (enabled) R.color.palette_neutral_100 else R.color.palette_neutral_80, null))
+        tvPublish.isEnabled = enabled
+    }
+
+    /**
+     * Clears the draft if it still holds the published text. A draft that was changed after the
+     * text was sent is kept.
+     */
+    private fun clearPublishedDraft(content: String) {
+        ReaderTaskHandler.getInstance().addTask(object : ReaderDBTask() {
+            override fun run() {
+                super.run()
+                if (draftFromDb.getDraftText() == content) {
+                    draftFromDb.clearDraft()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing while an earlier request of this panel is pending. Success dismisses the panel
+     * and clears the draft; failure shows the returned message, saves the draft and makes the
+     * button usable again. When the fragment is detached, success clears the draft only if it
+     * equals the published text, and failure leaves the draft unchanged.
      */
     private fun doPublish(content: String) {
+        // Two clicks can both pass the permission check, so the guard is here and not only on the
+        // button.
+        if (!isPublishing.compareAndSet(false, true)) return
+        activity?.runOnUiThread { refreshPublishButton() }
         val listener = object : PostCommentPublishListener {
             override fun onSuccess() {
-                if (!isAdded) return
+                if (!isAdded) {
+                    // Closing the panel saved the text as a draft, although it is published now.
+                    clearPublishedDraft(content)
+                    return
+                }
                 activity?.runOnUiThread {
                     dismissAllowingStateLoss()
                     ReaderToast.makeTextWithMessage(activity, "发布成功", Toast.LENGTH_SHORT).show()
@@ -199,8 +247,10 @@
 
             override fun onFailed(code: Int, msg: String) {
                 Logger.e(TAG, "publish fail $msg")
+                isPublishing.set(false)
                 if (!isAdded) return
                 activity?.runOnUiThread {
+                    refreshPublishButton()
                     ReaderToast.makeTextWithMessage(activity, msg, Toast.LENGTH_SHORT).show()
                 }
                 draftFromDb.saveDraft(replyEditText.text.toString())
